Tool schemas cannot limit a number. A field declared as "number 1..64" is accepted, but the range is dropped silently: the model never sees it, and a call with 5000 passes validation, so each tool has to catch such values itself.

Make an inclusive min..max range in a numeric field's type text count. Generated parameters should advertise both bounds, and a call outside them should fail with a reason that gives the field and its range. A schema whose minimum exceeds its maximum should be rejected. Fields without a range, or with pipe-separated values, must behave as they do now.

The gap starts in the parsed form of a field. Field carries a name, a kind, a required flag and enumText, and nothing else. When parse builds one, the only constraint it extracts from the type text beyond the kind and optionality is the pipe-separated list. A type such as "number 1..64" has no pipe, so enumText stays null and the two bounds vanish at that point. Nothing later in the file can act on them, because the type text itself is not kept.

The consequence in validate is plain. For a NUMBER field the last test asks only whether the double is finite. With the schema {count: "number 1..64"} and the arguments {"count":5000}, that test passes, the loop ends and the caller gets ok. The author of the schema has written a limit down, and it has no effect and gives no warning.

The generated parameters have the same hole. The property object gains an enum array when enumText is present, and then goes straight into properties. For count the model is told the type and nothing about 1 or 64, so it has no way to choose a sensible value in advance. JSON Schema has minimum and maximum for exactly this, and both are inclusive, which matches how people read 1..64.

I want the bounds parsed once and held on the field, so validation and the advertised parameters cannot disagree. Re-reading the schema text separately in each of those two methods would work, but it would invite drift. A small Range record with a min and a max is enough. Field is a public record, though, and a fifth component changes its canonical constructor, so I keep a four-argument constructor that passes null for the range. Any code that builds a Field the present way still compiles; code that takes one apart with a record pattern would need the extra component, and that probably exists nowhere but is worth a quick search.

The other route the file suggests is to stretch the enum mechanism, listing 1|2|3 and so on. That is hopeless for 1..64 and impossible for fractions, and enum matching compares text, whereas a range has to compare magnitudes. A range is a different kind of constraint and deserves its own slot beside enumText.

For the syntax I accept two decimal numbers joined by two dots, each with an optional minus sign and fraction, with spaces allowed around the dots. The pattern searches inside the type text, so "number 1..64 (optional)" works without first removing the suffix. A fraction needs a digit after its dot, so 1..64 cannot be misread as a decimal, and 0.5..2.5 still yields 0.5 and 2.5. I leave out one-sided ranges: forms like 1.. are easy to confuse with an ellipsis in descriptive text, and they can be added later without disturbing this form.

Only fields of kind NUMBER without enumText get a range. If a type has a pipe, the enum rule already governs it, and giving the same text a second meaning could change calls that pass today. That keeps mixed forms exactly where they are. The remaining compatibility point is a numeric type that already contains something like 1..64 as a mere hint: it becomes binding. That is the purpose of the change, but existing tool declarations should be checked for such hints before this goes out.

I store the bounds as BigDecimal so that they come out as written. A bound of 64 held as a double would be serialised as 64.0, which is legal but needlessly odd for a model reading a count. For the comparison itself I use doubles on both sides. The neighbouring finite check already reads the argument that way, and converting an argument to BigDecimal may throw on extreme exponents in some versions of the JSON library, whereas validate is meant to answer with a reason code. The cost is that values closer together than double precision count as equal, which does not matter for tool arguments.

The range test goes after the finite check, so a value that overflows to infinity keeps its non_finite_number reason rather than turning into a range failure. For {"count":5000} the new outcome is out_of_range=count:1..64 with an empty normalized object, like the other failures. Including the limits lets the model correct itself on the next attempt. InternalToolExecutor calls validate with the raw arguments, so it gets the stricter answer with no change of its own. Both 1 and 64 pass, and 64.0 passes as well, since the comparison is numeric.

A reversed range such as 64..1 would refuse every value, so the mistake should surface when the tool is declared. validateSchema already rejects malformed text by throwing IllegalArgumentException, and ToolRegistry calls it on tool.schema(), which makes it the right place. I add the check after the comparison of field counts, where the parsed fields are at hand. parse itself keeps returning fields without throwing. Equal bounds like 5..5 stay legal, because they describe a single permitted value and are not contradictory.

The range does not demand whole numbers: 2.5 satisfies 1..64. Making integer fields strict is a separate decision that could reject calls accepted today, so I keep it out. The class comment needs to mention numeric bounds, and its remark about static methods should speak of ToolContract specifically, since Range has two small instance methods.

Tests should pin both edges of 1..64, a value just outside each edge, negative and fractional bounds, and an absent optional field, which must still pass. They should also assert the exact reason string, the minimum and maximum values in the generated property, and the exception for 64..1. Finally, a plain number field should gain neither keyword, and a numeric type containing a pipe should have a null range, so the promise to existing schemas is held down too.

@@ -2,9 +2,9 @@
  * Turns a tool's compact schema text, such as {count: "number (optional)", mode: "fast|slow"},
  * into typed fields, then uses them to check a model's call arguments and to build JSON Schema
  * parameters. parse splits the text at top-level commas and colons, skipping quoted and bracketed
- * content, and kindOf and parseEnum decide each field's type and allowed values. validate returns
- * a reason code instead of throwing, while validateSchema throws on malformed schema text. Every
- * method is static and keeps no state.
+ * content, and kindOf, parseEnum and parseRange decide each field's type, allowed values and
+ * numeric bounds. validate returns a reason code instead of throwing, while validateSchema throws
+ * on malformed schema text. Every ToolContract method is static and keeps no state.
  */
 package com.eldetix.npcmind.tool;
 
@@ -13,20 +13,45 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Shared schema parsing and strict argument validation for model-facing tools. */
 public final class ToolContract {
+    /** Two decimal numbers joined by two dots, such as 1..64 or -0.5..0.5. */
+    private static final Pattern RANGE =
+            Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)\\s*\\.\\.\\s*(-?[0-9]+(?:\\.[0-9]+)?)");
+
     /**
      * One parsed schema entry; enumText holds the pipe-separated allowed values, or null when the
-     * type has no pipe or the kind is ANY.
-     */
-    public record Field(String name, Kind kind, boolean required, String enumText) {}
+     * type has no pipe or the kind is ANY. range holds the bounds of a NUMBER field, or null when
+     * its type states none or lists allowed values instead.
+     */
+    public record Field(String name, Kind kind, boolean required, String enumText, Range range) {
+        /** Builds a field without numeric bounds. */
+        public Field(String name, Kind kind, boolean required, String enumText) {
+            this(name, kind, required, enumText, null);
+        }
+    }
+
+    /** Numeric bounds of a field; both ends are allowed values. */
+    public record Range(BigDecimal min, BigDecimal max) {
+        boolean contains(double value) {
+            return value >= min.doubleValue() && value <= max.doubleValue();
+        }
+
+        /** Writes the bounds the way schema text does, such as 1..64. */
+        String text() {
+            return min.toPlainString() + ".." + max.toPlainString();
+        }
+    }
 
     /**
      * JSON type a field accepts; ANY adds no type constraint and gets no type entry in the
@@ -104,6 +129,12 @@
             // double is NaN or infinite are rejected.
             if (f.kind() == Kind.NUMBER && !Double.isFinite(value.getAsDouble())) {
                 return new Validation(false, "non_finite_number=" + f.name(), new JsonObject());
+            }
+            // Only NUMBER fields carry a range. The reason repeats the bounds so the model can
+            // correct its next call.
+            if (f.range() != null && !f.range().contains(value.getAsDouble())) {
+                return new Validation(
+                        false, "out_of_range=" + f.name() + ":" + f.range().text(), new JsonObject());
             }
         }
         return new Validation(true, "ok", normalized);
@@ -142,6 +173,11 @@
                 }
                 if (!e.isEmpty()) p.add("enum", e);
             }
+            // JSON Schema treats minimum and maximum as inclusive, the same as validate does.
+            if (f.range() != null) {
+                p.addProperty("minimum", f.range().min());
+                p.addProperty("maximum", f.range().max());
+            }
             props.add(f.name(), p);
             if (f.required()) required.add(f.name());
         }
@@ -194,6 +230,13 @@
         List<Field> parsed = parse(schemaText);
         if (parsed.size() != names.size()) {
             throw new IllegalArgumentException("Tool schema contains unsupported or malformed fields");
+        }
+        // A reversed range such as 64..1 would refuse every value, so it is rejected here.
+        for (Field f : parsed) {
+            if (f.range() != null && f.range().min().compareTo(f.range().max()) > 0) {
+                throw new IllegalArgumentException(
+                        "Range minimum exceeds maximum for schema field: " + f.name());
+            }
         }
     }
 
@@ -224,9 +267,21 @@
             if (pipe >= 0 && kind != Kind.ANY) {
                 enumText = type.replace("\"", "").replace("'", "").replace("(optional)", "").trim();
             }
-            out.add(new Field(name, kind, required, enumText));
+            // A type with a pipe is governed by its enum alone, so it gets no range.
+            Range range = kind == Kind.NUMBER && enumText == null ? parseRange(type) : null;
+            out.add(new Field(name, kind, required, enumText, range));
         }
         return out;
+    }
+
+    /**
+     * Reads the first range in a type text, so "number 1..64 (optional)" yields 1 and 64; returns
+     * null when there is none. The order of the bounds is left to validateSchema.
+     */
+    private static Range parseRange(String type) {
+        Matcher m = RANGE.matcher(type);
+        if (!m.find()) return null;
+        return new Range(new BigDecimal(m.group(1)), new BigDecimal(m.group(2)));
     }
 
     /**
